Typing the same receipt into the manual entry panel twice stores it twice, because confirming always creates a new local record. A scanned invoice does not have this problem: it reuses the record already stored, and is refused once it has been classified. Manual entry should follow the same rule. If a receipt with the same number, date, amount and both parties is already stored, carry on with that record. If it is already classified, show the existing warning and go no further. Amounts such as 100 and 100.00 should count as equal. Scanning should behave as before.

The manual confirm branch stores its record by calling FpDao.addFp(pj) and copying the returned row id into the model, before it starts the next screen. Nothing before that call asks whether the receipt is already in the store. Each confirm with valid fields therefore produces another row, even when every typed value is the same as last time. The model that goes forward then carries the newest id, and the earlier row is left behind as a twin.

This matters because the screen already has a rule against handling one document twice. After a scan, handleMessage runs a query that ends in lsye='0.00', and if it finds anything, it shows a notice saying that the invoice has been taken and classified and cannot be taken again. A typed receipt never meets that check. Someone who types a classified receipt a second time gets a fresh row with a fresh id, and can probably classify it again from there.

The cause is simply that the two ways in have grown apart, so I want to bring the rule to the typed path and not invent a new one. A typed receipt that is already classified gets the same notice. One that is stored but not classified is reused. Only one that is not stored at all is inserted, and that last case does exactly what happens now, including the setPjj_id call.

The harder question is what makes two typed receipts the same. The manual form checks for a number, an amount, a date and a counterparty, and the branch fills in both party names. The number alone is too weak, since different issuers can easily use the same one. I therefore require number, date, amount, getSpfmc and getKpfmc all to agree. Comparing both names also settles the direction, because the company and the typed counterparty change sides between the two cases, so an income entry and an expense entry do not match each other by accident.

I query on fphm only and compare the rest in Java. The fphm column and the sqlEscapeString form are already used with queryAllPj in this class, so I know that condition is sound. I would have to guess the column names for date, amount and parties, and SQL would compare amounts as stored text unless I added casts. The number narrows the result to a few rows, so a short loop over them costs nothing worth worrying about.

Amounts need care because they are free text. Take number 12345678, date 2019-03-05, the same counterparty, and the amount 100 on the first entry and 100.00 on the second. Today the first confirm calls addFp and gets one id, and the second calls addFp again and gets another, so there are two rows for one receipt. With the new check, the second entry finds the first row, since both amounts parse to 100.0, and it goes on with the first id and inserts nothing.

Now change only the amount on the second entry, to 100.50. Today that gives a second row, and it still does, because 100.0 and 100.5 differ and no saved record is returned. The same holds for a different date or counterparty. I am content with that: a receipt that differs in any of these may be a real second one, and refusing or merging it would lose data. The price is that a typing mistake corrected on a second attempt still leaves two rows.

I parse with Double.parseDouble, as the detail-line arithmetic in this screen does. Two decimal texts for the same value give the same double, so plain equality is safe here where it would not be after a calculation. If either side fails to parse, for instance a lone dot in the amount field or an empty stored value, the comparison falls back to the texts themselves. That way a malformed amount cannot stop a user who can save today, and two identical malformed amounts still match.

The classified check has to come first, before the reuse lookup. Stores in use may already hold twins made by the present behaviour, with one classified and the other not. If I looked for any match first, I could pick up the unclassified twin and let the receipt through. Running the lookup with the lsye='0.00' condition first means that one classified match is enough to stop, which is also how the scan treats it. The break leaves the switch at that point, so nothing is stored and no further screen is started.

I considered asking the user whether to reuse the stored record or save a new one. It sounds kinder, but the continuation after the insert would then have to be callable from a dialog button, and users would gain a way to create the very twins this is meant to prevent. The scan path reuses without asking, so silent reuse is also the consistent answer. One consequence is worth stating: when a record is reused, anything outside the compared values that was entered differently this time is not written to it.

When a record is reused, I load its detail lines with FpDao.queryHwmx before passing it on. A purely typed receipt probably has none, but the lookup is not restricted to typed rows. An invoice that was scanned earlier and agrees on all five values is the same document, and it should not reach the next screen stripped of its lines. A scanned row whose stored date also carries a time will not match the typed date, and then the entry is inserted as it is now. I leave that alone, because loosening the date comparison is a separate decision.

The notice itself becomes the third use of one dialog sequence. The already-classified message and the not-found message in handleMessage build it with the same title, the same confirm button that dismisses, and the same cancel button; only the text differs. Writing it out again inside the confirm branch would be a poor choice, so one small helper takes the text and both existing places call it. They keep their wording, their buttons and their order of calls, so a scan shows what it shows today.

One assumption still has to be checked against FpDao: that a typed row does not get '0.00' in lsye the moment it is stored. The scan inserts through the same addFp and then queries for that value straight away, so a blanket default would block every new scan, which makes it unlikely. If typed rows were different, repeating an unclassified receipt would be refused and not reused. The two screens that I know open this one only start it by class, and nothing about how it is started changes.

A test should confirm 12345678 twice with 100 and then 100.00, and expect one stored row and the same id going forward both times. Changing the amount, the date or the counterparty in turn should give a second row each time. With a stored match whose lsye is 0.00, confirming should show the warning, leave the row count alone and start no further screen, and this should hold even when an unclassified twin sits beside it. A repeated scan, before and after classification, is worth running too, because its dialogs now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user capture an invoice or other receipt either by typing its number, amount, date and
  * counterparty or by scanning its QR code, and then passes the resulting record on to the next
- * screen. Manual entry is checked and saved straight to the local store through FpDao. A scan
+ * screen. Manual entry is checked against the local store through FpDao: a receipt already stored
+ * is reused, one already classified is refused, and any other is saved as a new record. A scan
  * builds an XML query that AsyncLoader sends to a remote service, and the reply comes back through
  * handleMessage. That method parses the XML, works out tax-inclusive line prices, reuses or
  * inserts the local record, and rejects invoices already classified. Both paths rely on srzc, ywdz
@@ -339,6 +340,40 @@
                 "<kprq>" + rq + "</kprq>\n" + "<fpje>" + je + "</fpje>\n" +
                 "<kprqq /><kprqz /><kjfsbh/><zfbz /><hzpbz/>" + "</head>" + "</wap>";
         return xml;
+    }
+
+    /**
+     * Looks for a stored record of the receipt just typed. Number, date, amount and both party
+     * names must all agree. The extra text is appended to the query condition as it stands.
+     *
+     * @param pj    record built from the typed values
+     * @param extra further condition, or an empty string
+     * @return the first matching record, or null when there is none
+     */
+    private PjjModel findSavedPj(PjjModel pj, String extra) {
+        List<PjjModel> list = FpDao.queryAllPj(" and fphm=" + DatabaseUtils.sqlEscapeString(pj.getFphm())
+                + extra);
+        for (PjjModel saved : list) {
+            if (TextUtils.equals(saved.getKprq(), pj.getKprq())
+                    && isSameJe(saved.getJe(), pj.getJe())
+                    && TextUtils.equals(saved.getSpfmc(), pj.getSpfmc())
+                    && TextUtils.equals(saved.getKpfmc(), pj.getKpfmc())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two amounts as numbers, so that 100 and 100.00 are the same. Amounts that do not
+     * parse are compared as text.
+     */
+    private boolean isSameJe(String je1, String je2) {
+        try {
+            return Double.parseDouble(je1) == Double.parseDouble(je2);
+        } catch (Exception e) {
+            return TextUtils.equals(je1, je2);
+        }
     }
 
     /**
@@ -444,10 +479,24 @@
                             pj.setSpfsh(qyjbxx.getShdm());
                             pj.setKpfmc(_pjcj_jfdx.getText().toString());
                         }
-                        // The new row id is copied into the model so later screens refer to the
-                        // stored row.
-                        long rowID = FpDao.addFp(pj);
-                        pj.setPjj_id(rowID);
+                        // Same rule as for a scan: any classified match blocks further use. This
+                        // is checked first, so an unclassified duplicate cannot hide it.
+                        if (findSavedPj(pj, " and lsye='0.00'") != null) {
+                            showTip("此发票已验取归类，不可重复验取归类!");
+                            break;
+                        }
+
+                        PjjModel saved = findSavedPj(pj, "");
+                        if (saved == null) {
+                            // The new row id is copied into the model so later screens refer to
+                            // the stored row.
+                            long rowID = FpDao.addFp(pj);
+                            pj.setPjj_id(rowID);
+                        } else {
+                            // Already stored: go on with that record and its detail lines.
+                            saved.setHwmxList(FpDao.queryHwmx(saved.getPjj_id() + ""));
+                            pj = saved;
+                        }
                         List<PjjModel> list = new ArrayList<PjjModel>();
                         list.add(pj);
                         YsdzListModel model = new YsdzListModel();
@@ -520,6 +569,26 @@
             i.setClass(FppjyqNewActivity.this, CaptureActivity.class);
             startActivityForResult(i, ACTIVITY_ENCODE);
         }
+    }
+
+    /**
+     * Shows a notice with the given text in the shared dialog; its confirm button only closes it.
+     */
+    private void showTip(String text) {
+        if (btnMenu == null)
+            btnMenu = new UIDialog(FppjyqNewActivity.this);
+        btnMenu.reset();
+        btnMenu.setTitle("提示");
+        btnMenu.addTextView(text);
+        btnMenu.addButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                btnMenu.dismiss();
+            }
+        });
+        btnMenu.addCancelButton();
+        btnMenu.show();
     }
 
     /**
@@ -633,20 +702,7 @@
                                         + " and lsye='0.00'");
 
                                 if (list.size() > 0) {
-                                    if (btnMenu == null)
-                                        btnMenu = new UIDialog(FppjyqNewActivity.this);
-                                    btnMenu.reset();
-                                    btnMenu.setTitle("提示");
-                                    btnMenu.addTextView("此发票已验取归类，不可重复验取归类!");
-                                    btnMenu.addButton("确定", new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            btnMenu.dismiss();
-                                        }
-                                    });
-                                    btnMenu.addCancelButton();
-                                    btnMenu.show();
+                                    showTip("此发票已验取归类，不可重复验取归类!");
                                 } else {
                                     // Same branching as manual confirm. With ywdz, the record goes
                                     // to the selection screen and this screen stays; without it,
@@ -708,20 +764,7 @@
                             } else {
                                 // Reached when the reply succeeds but carries no invoice code or
                                 // no invoice number.
-                                if (btnMenu == null)
-                                    btnMenu = new UIDialog(FppjyqNewActivity.this);
-                                btnMenu.reset();
-                                btnMenu.setTitle("提示");
-                                btnMenu.addTextView("未查到此发票!");
-                                btnMenu.addButton("确定", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        btnMenu.dismiss();
-                                    }
-                                });
-                                btnMenu.addCancelButton();
-                                btnMenu.show();
+                                showTip("未查到此发票!");
                             }
                         } else {
                             showToast(fpcy.getReturnStateModel()
